The ticket blueprint lists the transitions an agent can perform, but it cannot remember which one was picked. A screen that hands the blueprint to the next screen must pass the chosen id separately and search the list again on arrival.

We want the blueprint to hold the chosen transition itself. Only a transition it currently offers may be chosen, and the choice can be cleared. It must survive parcelling and stay out of the JSON. After a fresh fetch, the choice should be transferable from the old blueprint if it is still offered.

Today ZDTicketDetailBluePrint is a plain holder. It has an id, a state and a list of transitions, and its Parcel code writes these three values and reads them back in the same order. Nothing in it records which of the transitions the user has picked. That choice is the natural next piece of information once a blueprint is on screen, because performing a transition means naming one entry of this list.

The consequence shows when the object crosses a component boundary. Suppose transitions holds two entries with ids "10" and "20", and the user picks "20". Under the present lines the Parcel carries the id, the state and the list, so the receiver gets both entries and no hint about the choice. The sender has to put "20" into a separate extra, and the receiver has to walk the list to find the entry again. With the selection stored in the blueprint, the same round trip ends with selectedTransition returning the entry whose id is "20".

I store the selected id rather than a reference to the entry. A reference would be parcelled as a second, separate copy, so after reading, the selected object and the matching list entry would no longer be the same instance. A list index would also be compact, but transitions is a public var, so a replaced or reordered list would silently make the index point at a different transition. An id either finds its entry or finds nothing.

For the same reason selectedTransition is computed on each read instead of being cached. If someone assigns a new list that lacks the id, the property returns null at once, with no custom setter on transitions. The search is linear, which should be fine for the handful of transitions a ticket state probably has. The raw id stays private, so callers cannot set a value that bypasses the membership check.

Selecting goes through selectTransition, which returns false for an id that the list does not contain and leaves any earlier selection alone. I prefer a Boolean to an exception here, because an outdated id from a screen is an ordinary situation and not a programming error. With ids "10" and "20" and "20" already selected, selecting "99" returns false and selectedTransition still gives the "20" entry. clearSelectedTransition is the explicit way back to no selection. The lookup itself is public as findTransition, since callers that hold an id need the same search, and it returns the first match if two entries share an id.

The selection must not leak into the JSON. The existing fields carry SerializedName annotations, but leaving that annotation off would not be enough, because Gson would then fall back to the field name. Marking the backing field with @Transient makes Gson skip it when reading and when writing under its default configuration. A project that builds Gson with custom excluded modifiers would have to be checked, but that is an unusual setup. The computed property has no backing field, so Gson has nothing to serialise for it.

A refreshed blueprint is a new object, so it starts without a selection, and the user would lose the choice on every reload. takeSelectionFrom covers this. It takes the selected entry of the previous blueprint and keeps its id only if the new list offers it too. If the old blueprint has "20" selected and the new list holds "20" and "30", the call returns true and selectedTransition is the new "20" entry, not the old object. If the new list holds only "30", the call returns false and nothing is selected. It replaces whatever the receiver had selected before, so the result depends only on the previous blueprint and the current list.

On the Parcel side, the selected id is written last and read last, after the transitions list, which keeps the rule in the header comment about matching positions. writeString accepts null and readString gives null back, so an absent selection needs no marker value. Appending one string does change the Parcel layout, but both halves live in this class and a Parcel is not meant for storage. ZDTicket reads its blueprint through readParcelable, so the selection comes along with the ticket without any change there. The header comment says that Gson fills the fields by their serialized names, and that needs an exception for the selection.

Existing callers see no difference in the three present properties. Only new members appear, and a blueprint on which nobody selects anything behaves as before, apart from one extra null string in its Parcel.

Tests should pin down the round trip with a selection and without one, and also a Parcel that holds two blueprints in a row, which would expose a mismatch between reading and writing. A Gson test should check that the output after a selection equals the output before it. The remaining cases are an unknown id that preserves the earlier choice, a list replaced so that the selection resolves to null, and takeSelectionFrom with the id present, with the id absent and with no earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket's blueprint id, current state and transitions, and moves them between Android
- * components through Parcel. Gson fills the fields by their serialized names. Each secondary
+ * Holds a ticket's blueprint id, current state and transitions, plus the transition selected in
+ * the app, and moves them between Android components through Parcel. Gson fills the fields by
+ * their serialized names; the selection is local and never part of the JSON. Each secondary
  * Parcel constructor reads values back in exactly the order its writeToParcel writes them, so an
  * added field must be written and read at the same position in both. Nested transition entries
  * carry their own owners list and parcel themselves the same way.
@@ -21,12 +22,26 @@
     @SerializedName("transitions")
     var transitions:ArrayList<ZDTicketTransitions> = arrayListOf()
 
+    // Id of the transition selected in the app. It does not come from the server, so it is
+    // transient, which makes Gson skip it in both directions.
+    @Transient
+    private var selectedTransitionId:String?=null
+
+    /**
+     * The selected transition, or null when nothing is selected or the selected id is no longer
+     * among [transitions]. It is looked up on every read, so it is always an entry of the
+     * current list.
+     */
+    val selectedTransition:ZDTicketTransitions?
+        get() = selectedTransitionId?.let { findTransition(it) }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()?:""
         // The state is built through its own CREATOR; a null state written by writeParcelable
         // comes back as null.
         state = parcel.readParcelable(ZDTicketBluePrintState::class.java.classLoader)
         transitions = parcel.readArrayList(ZDTicketTransitions::class.java.classLoader) as ArrayList<ZDTicketTransitions>
+        selectedTransitionId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +50,46 @@
         // flags.
         parcel.writeParcelable(state, flags)
         parcel.writeList(transitions as MutableList<*>?)
+        // Only the id is written; the receiver finds the entry in its own transitions list.
+        parcel.writeString(selectedTransitionId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the transition with the given id, or null when this blueprint does not offer it.
+     * If several entries share the id, the first one is returned.
+     */
+    fun findTransition(transitionId: String): ZDTicketTransitions? {
+        return transitions.firstOrNull { it.id == transitionId }
+    }
+
+    /**
+     * Selects the transition with the given id and returns true. If this blueprint does not
+     * offer it, returns false and leaves an earlier selection as it is.
+     */
+    fun selectTransition(transitionId: String): Boolean {
+        if (findTransition(transitionId) == null) {
+            return false
+        }
+        selectedTransitionId = transitionId
+        return true
+    }
+
+    fun clearSelectedTransition() {
+        selectedTransitionId = null
+    }
+
+    /**
+     * Replaces the selection with that of [previous], typically the same ticket's blueprint
+     * before it was fetched again. Returns false, with nothing selected, when [previous] has no
+     * selection or this blueprint does not offer the selected transition.
+     */
+    fun takeSelectionFrom(previous: ZDTicketDetailBluePrint): Boolean {
+        selectedTransitionId = previous.selectedTransition?.id?.takeIf { findTransition(it) != null }
+        return selectedTransitionId != null
     }
 
     companion object CREATOR : Parcelable.Creator<ZDTicketDetailBluePrint> {
